One chat test walks through everything in a single method: opening the free consultation, the doctor's reply, the 更多 panel, the voice message, the doctor's request to end and the rating. Its first failure hides every later step, and its name speaks only of the reply. Each of these steps should pass or fail on its own, with no present check lost. The test should also notice if the consultation ends on the doctor's request alone, before the user agrees, and both ways of praising the doctor should be held to the same checks.

The method named freeConsultationOpensTheChatAndShowsTheDoctorsReply does far more than its name says. After the reply shows, it checks the logo's height and the toolbar's position, then opens the 更多 panel, then records a voice message, then has the doctor end the consultation, and finally rates him. All of that sits in one JUnit method, so the first failed assertion ends the run of everything below it.

Take a concrete failure. Suppose the 相册 tile draws no word, so that inked returns false. Under the present lines the method stops at that assertTrue, and nothing is learned about the voice message, the ending or the rating, while the report names a test about the doctor's reply. With the steps apart, only the panel's case fails, under a name that speaks of the panel, and the other cases still give their verdicts.

The steps share one precondition: a running free consultation whose chat shows the doctor's first answer. The lines that build it are already at the top of the long method, so I turn that stretch into answeredChat, which returns the chat activity. Its own assertions, the screen class, the CONSULTING status and the reply's text, stay inside it. Every case therefore proves its starting point before it goes on.

There is a shorter road. The rating test at the bottom opens its chat with chatFromMessages on a consultation it creates directly, and the new cases could do the same. I prefer not to. The present checks are written for a chat reached by submitting a description, and a chat entered from the message list may well differ in details such as the rating button. Keeping the same way in means that a failure after the split says something about the application and not about a new fixture.

For the same reason showStatusBar stays in the shared opening. Only the toolbar check plainly needs it, but the panel and the voice input are laid out today with the status bar shown, and moving it into the one case would quietly change the screen the others are tested on.

The voice and ending cases need the consultation's record as well as the chat. It is the last row of the consultations table, which the present code picks out in two lines. A small latestConsultation does that and serves both the opening and the two cases. It hands back the same row object as now, which matters because the waits read consStatus from it again and again and expect to see the backend's changes.

Splitting also shows a gap in the ending. After event 110 the method taps the yes button and waits until consStatus is FINISH, but it never looks at the status before that tap. An application that ended the consultation as soon as the request arrived, and still showed the dialog, would satisfy the wait at once and pass. I add an assertion between the two steps that the status is still CONSULTING. In that faulty case the present lines read FINISH and go through, while the new ones fail with CONSULTING expected.

The assertion comes after the one second that follows the event, so the application has had time to act on it. Checked straight after delivery, it would pass almost regardless of behaviour and prove little.

Both events, 110 and 1001, are long hand-escaped strings that differ only in the number and the data, each followed by runFor(1000). I put that into receiveEvent. For a consultation with consId 57 the first call still yields {"classType":"NML","event":110,"data":{"regId":57}}, character for character what is sent today. The closing event likewise keeps its message and reads cmtFlag at the moment of sending, after the consultation has ended.

The praise steps are written twice, with uneven checks. The rating test asserts that the result screen is CommentResultActivity; the long method does not. One helper, praiseAndLeave, types the words, submits, checks the result class, goes back to the main page, waits for FINISH and then checks the stored words and the flag 2. The path through the 评价 button thereby gains the class check. I expect that screen to be the same one, since the submit fields and the closing words have the same names on both paths.

Waiting for FINISH inside the helper suits both callers. In the rating test it is the very point, since leaving the result is what ends the consultation, and the wait comes before the stored values are read, as it does now. In the ending case the status is FINISH already, so the wait is met immediately and loosens nothing.

Some details of the long method have to land in the right case. Mounting the external storage belongs with the recording, because the comment beside it explains that the application otherwise writes onto the host's own disk. The second tap on chatMoreBtn stays at the end of the panel's case, so closing the panel is still exercised. The check that the rating button is disabled and reads 好评 stays with the ending, after the helper returns.

Two costs remain. The free consultation is now opened four times instead of once, which makes the class slower, and I accept that for separate verdicts. The cases also rely on the server and the messaging stand-in starting clean for each test. The base class probably sees to that, as the class already holds a second test that uses the same doctor's account, but it is worth confirming when the class is run as a whole.

What the class should pin down afterwards is easy to state: the reply and layout, the panel's words, one recording of two seconds with the consultation's keys, and an ending that waits for the user's consent and takes one rating. The class comment mentions only the opening, the reply and the voice message, so I extend it with the two ways a consultation ends and with the fact that each step gets its own chat.

@@ -40,13 +40,14 @@
 /**
  * A free consultation starts at once; the chat room opens and shows what the doctor
  * answers through the messaging service; a voice message the user records there goes to the
- * doctor (a voice recording).
+ * doctor (a voice recording); the consultation ends when the user agrees to the doctor's
+ * request or has praised him. Each step is tried in a chat of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest extends ConsultTestCase {
 
-    @Test
-    public void freeConsultationOpensTheChatAndShowsTheDoctorsReply() throws Exception {
+    /** Starts a free consultation, with the status bar shown, and returns its chat once the doctor's first answer shows there. */
+    private Activity answeredChat() throws Exception {
         showStatusBar();
         // 李芳's picture-and-text consultation is free
         Activity desc = describeTo("李芳");
@@ -54,16 +55,27 @@
         Activity chat = waitForNext(desc, 8000);
         assertScreen(OnlineChatRoomActivity.class, chat);
 
-        JSONArray all = server.state().table("consultations");
-        JSONObject cons = all.getJSONObject(all.size() - 1);
+        JSONObject cons = latestConsultation();
         assertEquals("CONSULTING", cons.getString("consStatus"));
 
         idle(2000);
         doctorWrites(cons, "d102", "请问咳嗽有痰吗？");
         assertTrue(waitForText(chat, "请问咳嗽有痰吗？", 5000));
+        return chat;
+    }
+
+    @Test
+    public void freeConsultationOpensTheChatAndShowsTheDoctorsReply() throws Exception {
+        Activity chat = answeredChat();
         assertEquals(Math.round(30 * chat.getResources().getDisplayMetrics().density), chat.findViewById(id(chat, "docLogoRiv")).getHeight());
         // the toolbar with the doctor's name lies below the translucent status bar
         assertTrue(belowStatusBar(chat.findViewById(id(chat, "wellebexToolBar"))));
+    }
+
+    /** The 更多 panel says in words what its tiles do. */
+    @Test
+    public void morePanelNamesItsTiles() throws Exception {
+        Activity chat = answeredChat();
 
         // the tiles of the 更多 panel draw their words
         tap(chat.findViewById(id(chat, "chatMoreBtn")));
@@ -76,6 +88,14 @@
         assertTrue(texts(ways).toString(), texts(ways).containsAll(Arrays.asList("拍照", "从相册选择")));
         tap(findText(ways, chat.getString(com.wellebex.R.string.wellebex_dialog_cancel_hint)));
         tap(chat.findViewById(id(chat, "chatMoreBtn")));
+
+    }
+
+    /** A voice message recorded by holding the record button goes to the doctor and shows its length. */
+    @Test
+    public void heldRecordButtonSendsAVoiceMessage() throws Exception {
+        Activity chat = answeredChat();
+        JSONObject cons = latestConsultation();
 
         // the user answers by voice: switches the input to voice, holds the record button two
         // seconds and lets go; the recording goes to the doctor with the consultation's keys
@@ -103,27 +123,29 @@
         byte[] amr = Files.readAllBytes(Paths.get(recording.getPath()));
         assertTrue(amr.length > 6 && amr.length == recording.getSize() && new String(amr, 0, 6, StandardCharsets.US_ASCII).equals("#!AMR\n"));
         assertNotNull(texts(chat).toString(), findText(chat.getWindow().getDecorView(), "2''"));
+    }
+
+    /** The consultation ends once the user agrees to the doctor's request, and its chat then takes one rating. */
+    @Test
+    public void agreedEndOffersOneRating() throws Exception {
+        Activity chat = answeredChat();
+        JSONObject cons = latestConsultation();
 
         // the doctor asks to end the consultation (event 110); the user agrees and the stand-in ends
         // it, which the backend tells the chat (event 1001) with the consultation's rating state
-        NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":110,\"data\":{\"regId\":" + cons.getString("consId") + "}}", messageKeys(cons.getString("consId")));
-        runFor(1000);
+        receiveEvent(cons, 110, "\"regId\":" + cons.getString("consId"));
+        // the request alone ends nothing
+        assertEquals("CONSULTING", cons.getString("consStatus"));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(android.R.string.yes)));
         assertTrue(waitUntil(() -> "FINISH".equals(cons.getString("consStatus")), 5000));
-        NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":1001,\"data\":{\"excMsg\":\"咨询已结束\",\"cmtFlag\":" + cons.getIntValue("cmtFlag") + "}}", messageKeys(cons.getString("consId")));
-        runFor(1000);
+        receiveEvent(cons, 1001, "\"excMsg\":\"咨询已结束\",\"cmtFlag\":" + cons.getIntValue("cmtFlag"));
         // praised from its 评价 button, the rating is stored and the button reads 好评, taking no second one
         TextView rate = chat.findViewById(id(chat, "onlineClickPraiseText"));
         assertEquals("评价", rate.getText().toString());
         tap(rate);
         tap(ShadowDialog.getLatestDialog().findViewById(com.wellebex.R.id.praiseCommBtn));
         Activity submit = waitForNext(chat, 5000);
-        type(submit, "commentContentET", "回答很耐心");
-        tap(submit.findViewById(id(submit, "commentSubmitBtn")));
-        Activity result = waitForNext(submit, 5000);
-        tap(findText(result.getWindow().getDecorView(), chat.getString(com.wellebex.R.string.wellebex_common_goto_main)));
-        assertEquals("回答很耐心", server.state().find("comments", "resId", cons.getString("consId")).getString("cmtContent"));
-        assertEquals(2, cons.getIntValue("cmtFlag"));
+        praiseAndLeave(submit, cons, "回答很耐心");
         assertFalse(rate.isEnabled());
         assertEquals("好评", rate.getText().toString());
     }
@@ -137,14 +159,7 @@
         Activity praise = clickTextOpens(chat, chat.getString(com.wellebex.R.string.wellebex_comment_doctor));
         assertEquals(CommentSubmitActivity.class, praise.getClass());
         assertTrue(waitForText(praise, "李芳", 5000));
-        type(praise, "commentContentET", "建议很实用");
-        tap(praise.findViewById(id(praise, "commentSubmitBtn")));
-        Activity result = waitForNext(praise, 5000);
-        assertEquals(CommentResultActivity.class, result.getClass());
-        tap(findText(result.getWindow().getDecorView(), chat.getString(com.wellebex.R.string.wellebex_common_goto_main)));
-        assertTrue(waitUntil(() -> "FINISH".equals(cons.getString("consStatus")), 5000));
-        assertEquals("建议很实用", server.state().find("comments", "resId", cons.getString("consId")).getString("cmtContent"));
-        assertEquals(2, cons.getIntValue("cmtFlag"));
+        praiseAndLeave(praise, cons, "建议很实用");
     }
 
     /** Whether the window, as drawn, has ink other than the background's where the view lies (its word's glyphs). */
@@ -163,4 +178,31 @@
         }
         return false;
     }
+
+    /** The consultation started last, as the backend holds it: its state changes show in the returned object. */
+    private JSONObject latestConsultation() {
+        JSONArray all = server.state().table("consultations");
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /** Delivers an event of the consultation to the chat, from the doctor's account, and gives the chat a second to act on it. */
+    private void receiveEvent(JSONObject cons, int event, String data) throws Exception {
+        NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":" + event + ",\"data\":{" + data + "}}", messageKeys(cons.getString("consId")));
+        runFor(1000);
+    }
+
+    /**
+     * Submits the praise in these words and leaves its result for the main page; the
+     * consultation is finished then, and the backend has the words and counts it as rated.
+     */
+    private void praiseAndLeave(Activity submit, JSONObject cons, String words) {
+        type(submit, "commentContentET", words);
+        tap(submit.findViewById(id(submit, "commentSubmitBtn")));
+        Activity result = waitForNext(submit, 5000);
+        assertEquals(CommentResultActivity.class, result.getClass());
+        tap(findText(result.getWindow().getDecorView(), submit.getString(com.wellebex.R.string.wellebex_common_goto_main)));
+        assertTrue(waitUntil(() -> "FINISH".equals(cons.getString("consStatus")), 5000));
+        assertEquals(words, server.state().find("comments", "resId", cons.getString("consId")).getString("cmtContent"));
+        assertEquals(2, cons.getIntValue("cmtFlag"));
+    }
 }
